The BACK key does different things in different places on the menu. On the main menu it saves and ends the program. On the scores screen it acts like the on-screen BACK button. The tests never press the BACK key on the mode screen that PLAY opens, so nothing shows that it takes the player back to the menu instead of quitting the game. The scores test also never checks that going back leaves the program running. The tests should pin both of these down and show that BACK on the menu itself still quits afterwards.

Right now `playOpensModesAndBackReturns` opens the mode buttons by tapping PLAY at (174, 240). It waits for STORY at that point, checks the other two mode sprites, and waits for `m_menuLevel` to reach 3. Then it taps the on-screen BACK at (60, 240). The BACK key is used in two places. In `scoresShowTheSavedTableAndBackReturns` it is pressed on the scores screen and the test waits for the menu. In the exit tests it is pressed on the menu and the program ends, so `GameHarness.exitStatus` becomes non-null and a save is written. Nothing presses the key while the mode buttons are up.

That is a real gap, because the same key means "go back one screen" in one place and "save and quit" in another. If the game decided what BACK does from the wrong state, for example from the same flag the menu uses, BACK on the mode screen would end the program. No test would notice: the scores test only waits for the menu to be drawn and never checks that the program is still alive. `waitForMenu` can even pass while the exit is under way, because it only looks at the PLAY sprite and `m_menuLevel`.

I plan to add one new test. It opens the modes, presses BACK, waits for the menu, and asserts that `exitStatus` is still null. Then it presses BACK again on the menu and waits for the program to end. The second press matters. Without it, a broken key handler that ignores BACK on the menu after a trip through the mode screen could pass by simply doing nothing. With it, the test shows the key reaches the menu and that the menu's own meaning of BACK still holds after a round trip through the mode screen. I assert that `game.key` returns true both times, as the exit test does, so the key is known to be consumed by the app and not left to the system.

Two tests would now need the "mode buttons are up and taking input" step. So I move it into a helper beside `waitForMenu`. It runs the same `waitShows` for STORY at (174, 240) and then the `waitFor` on `m_menuLevel == 3`. The comment in `waitForMenu` already explains why a drawn sprite is not enough before sending input, and the same reasoning applies here. Tapping or keying before level 3 could be lost, and the test would then time out in `waitForMenu` for the wrong reason. In `playOpensModesAndBackReturns` the checks of sprites 15 and 18 now run after the level wait instead of between the two waits. The sprites are still on screen at that point, so those checks keep their strength. I considered copying the two waits into the new test. A helper keeps both tests in step if the mode screen's marker ever changes.

In the scores test I add an `assertNull(GameHarness.exitStatus)` after `waitForMenu`. That turns "the BACK key does what the BACK button does" into something checked, not just something the comment claims. The existing checks stay as they are.

As for values: today, pressing BACK at `m_menuLevel` 3 is never exercised. After the change, the expected sequence is a press at level 3, then the menu at level 0 with `exitStatus` null. A second press at level 0 then gives an `exitStatus` within the 5000 ms already used by the other exit waits. On the scores screen, the press is followed by the menu and `exitStatus` must still be null. Before, that value went unread.

There are a couple of edge cases. `exitStatus` is static, so the check depends on the harness clearing it for each new game. The exit tests wait for it to become non-null from a fresh start, so that is probably already the case. There is also a small window where a wrong exit could land just after `waitForMenu` returns. Even then the second press adds a real check, and the null assertion catches the common case of the key being taken as "quit". I leave the large-screen test alone. It cannot use `waitShows` on a scaled canvas, so the new helper does not fit it.

@@ -71,6 +71,14 @@
 		game.waitFor("menu taking input", () -> game.menu().m_menuLevel == 0, 5000);
 	}
 
+	private void waitForModes()
+	{
+		// Mode buttons replace the menu buttons at the same points, and m_menuLevel 3 marks them
+		// as taking input; as with the menu, a tap or key sent before that can be lost.
+		game.waitShows("STORY", R.drawable.act_mainmenubutton12, 174, 240);
+		game.waitFor("mode buttons taking input", () -> game.menu().m_menuLevel == 3, 5000);
+	}
+
 	@SuppressWarnings("unchecked")
 	private MediaPlayer music(int id)
 	{
@@ -99,19 +107,32 @@
 	public void playOpensModesAndBackReturns()
 	{
 		startAtMenu();
-		// Mode buttons replace the menu buttons at the same points, and m_menuLevel 3 marks them
-		// as taking input.
 		game.tap(174, 240);
-		game.waitShows("STORY", R.drawable.act_mainmenubutton12, 174, 240);
+		waitForModes();
 		assertTrue(game.shows(R.drawable.act_mainmenubutton15, 117, 240));
 		assertTrue(game.shows(R.drawable.act_mainmenubutton18, 60, 240));
-		game.waitFor("mode buttons taking input", () -> game.menu().m_menuLevel == 3, 5000);
 		// (60, 240) is now BACK; going back must bring the original menu buttons back at 117 and
 		// 60.
 		game.tap(60, 240);
 		waitForMenu();
 		assertTrue(game.shows(R.drawable.act_mainmenubutton06, 117, 240));
 		assertTrue(game.shows(R.drawable.act_mainmenubutton1b, 60, 240));
+	}
+
+	@Test
+	public void backKeyOnTheModesReturnsToTheMenuWithoutEnding()
+	{
+		startAtMenu();
+		game.tap(174, 240);
+		waitForModes();
+		// On the mode buttons the BACK key must do what the BACK button at (60, 240) does, not
+		// what it does on the menu, which is to save and end the program.
+		assertTrue(game.key(KeyEvent.KEYCODE_BACK));
+		waitForMenu();
+		assertNull(GameHarness.exitStatus);
+		// A second BACK, now on the menu, still ends the program as usual.
+		assertTrue(game.key(KeyEvent.KEYCODE_BACK));
+		game.waitFor("the end of the program", () -> GameHarness.exitStatus != null, 5000);
 	}
 
 	@Test
@@ -128,9 +149,10 @@
 		assertTrue(game.shows(R.drawable.act_rank04, 280, 279));
 		assertTrue(game.shows(R.drawable.act_rank07, 280 - 9 * 27, 240));
 		game.waitShows("BACK", R.drawable.act_mainmenubutton18, 60, 400);
-		// The BACK key does what the BACK button does.
+		// The BACK key does what the BACK button does, so it goes back without ending the program.
 		game.key(KeyEvent.KEYCODE_BACK);
 		waitForMenu();
+		assertNull(GameHarness.exitStatus);
 	}
 
 	@Test
